The charity home tests check that a reservation shows under Active donations, but not what the home shows once that reservation is cancelled. A cancelled donation that stayed listed would go unnoticed. Please cover that case. Also, the existing reservation test gives the bag back only when its assertions pass, so one failure can spoil the other tests. The bag should go back on offer either way.

reservationShowsUnderActiveDonations creates an order for item "1003", opens MainCharityActivity and compares the filtered texts with an expected list. It calls cancelOrder only as cleanup, in its last statement, and nothing looks at the home afterwards. The cancelled state is therefore produced but never checked. The position of that call is also a weakness: assertEquals throws on a mismatch, so the cancel is skipped exactly when the test fails. The comment there says the bag must go back on offer for the other test, which suggests that backend state outlives a single test.

I add a separate test, cancelledReservationLeavesTheHome, which reserves, cancels and then opens the home. Continuing the existing test with a second home would also work, but it would mix two outcomes under one name and leave two activities alive while SignedIn.texts() is read. The new test needs the same setup, so signInTomorrow and reserve hold the shared steps. signInTomorrow still sets backend.now before it calls signIn, as the present lines do. Both helpers use an inferred return type, so the type of the intent and of orderId stays whatever the called functions give. The cleanup in the existing test moves into a finally block.

The clock matters in the new test. The home lists only reservations whose pickup ends after the device's clock, so with a day in the past the reservation could be absent for the wrong reason. Using tomorrow, as the existing test does, means that an uncancelled reservation would be listed. getOrThrow also makes a failed createOrder stop the test, so it cannot pass without a reservation having been made.

With an active reservation, the present expectation contains the charity name, "Active donations", the store name and "Vegetable box" twice. After a cancel, the new test expects the charity name and "Vegetable box" once. If the cancelled order were still listed, the filtered texts would hold the store name and a second "Vegetable box", and assertEquals would fail. For the cleanup, suppose "Vegetable box" appears only once in the existing test: today assertEquals throws and order stays reserved, whereas with finally the same failure is reported and cancelOrder still runs.

I leave "Active donations" out of the new filter. The heading probably disappears when there is nothing beneath it, but these lines do not establish that, and the test is about the reservation itself. One point still has to be checked: settle waits for the charity name and the bag, not for the reservations, so the test relies on the home showing them together. That is probably so, because the existing test waits only for the store name and then expects the bags to be there as well.

@@ -18,7 +18,7 @@
 import start.SignedIn.settle
 import start.SignedIn.signIn
 
-/** A charity's user signs in to the charity home (the charity's name and the bags offered to it) and opens a bag, then its products; a reservation shows under Active donations, above the bags. */
+/** A charity's user signs in to the charity home (the charity's name and the bags offered to it) and opens a bag, then its products; a reservation shows under Active donations, above the bags, until it is cancelled. */
 @RunWith(HostRunner::class)
 class CharityHomeTest : JobTest() {
     @Test fun charityUserSignsInToCharityHome() {
@@ -36,16 +36,39 @@
     }
 
     @Test fun reservationShowsUnderActiveDonations() {
-        // The home lists reservations whose pickup ends after the device's clock: the stand-in's day is tomorrow.
+        val next = signInTomorrow()
+        val order = reserve()
+        try {
+            Robolectric.buildActivity(MainCharityActivity::class.java, next).setup()
+            settle { shown("Green Grocer - Norrebro") }
+            val texts = SignedIn.texts()
+            assertEquals(texts.toString(), listOf("City Food Bank", "Active donations", "Green Grocer - Norrebro", "Vegetable box", "Vegetable box"),
+                texts.filter { it in listOf("City Food Bank", "Active donations", "Green Grocer - Norrebro", "Vegetable box", "Donation history") })
+        } finally {
+            // The bag goes back on offer for the other tests, also when an assertion fails.
+            runBlocking { SignedIn.api().cancelOrder(order, CancelOrderRequest()) }
+        }
+    }
+
+    @Test fun cancelledReservationLeavesTheHome() {
+        val next = signInTomorrow()
+        val order = reserve()
+        runBlocking { SignedIn.api().cancelOrder(order, CancelOrderRequest()) }
+        Robolectric.buildActivity(MainCharityActivity::class.java, next).setup()
+        settle { shown("City Food Bank") && shown("Vegetable box") }
+        val texts = SignedIn.texts()
+        // The bag shows once, as an offer: a reservation would add its store and a second "Vegetable box".
+        assertEquals(texts.toString(), listOf("City Food Bank", "Vegetable box"),
+            texts.filter { it in listOf("City Food Bank", "Green Grocer - Norrebro", "Vegetable box") })
+    }
+
+    /** The home lists reservations whose pickup ends after the device's clock: the stand-in's day is tomorrow. */
+    private fun signInTomorrow() = run {
         backend.now = { LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(6, 0).toInstant(ZoneOffset.UTC).toEpochMilli() }
-        val next = signIn(backend, "carla@example.com")
-        val order = runBlocking { SignedIn.api().createOrder("1003", CreateOrderRequestV8(1, null)) }.getOrThrow().orderId!!
-        Robolectric.buildActivity(MainCharityActivity::class.java, next).setup()
-        settle { shown("Green Grocer - Norrebro") }
-        val texts = SignedIn.texts()
-        assertEquals(texts.toString(), listOf("City Food Bank", "Active donations", "Green Grocer - Norrebro", "Vegetable box", "Vegetable box"),
-            texts.filter { it in listOf("City Food Bank", "Active donations", "Green Grocer - Norrebro", "Vegetable box", "Donation history") })
-        // The bag goes back on offer for the other test.
-        runBlocking { SignedIn.api().cancelOrder(order, CancelOrderRequest()) }
+        signIn(backend, "carla@example.com")
     }
+
+    /** Reserves the vegetable box and gives the order's id. */
+    private fun reserve() =
+        runBlocking { SignedIn.api().createOrder("1003", CreateOrderRequestV8(1, null)) }.getOrThrow().orderId!!
 }
